The fragment's report-guide and experience-record requests can overlap, for example on a quick refresh or when the filter values change. Today every response is handed to the view in whatever order it arrives. An older, slower answer can therefore overwrite a newer one. An older failure can also toast and blank a record that has already loaded. Each kind of request should deliver only the answer to its most recent call. The fragment also needs a way to drop every answer still in flight when it no longer wants any, without affecting calls made afterwards.

Both presenter methods fire a Retrofit request and subscribe with an anonymous ApiSubscriber. The only thing each callback checks before touching the view is `getV() == null`. Nothing ties a response to the call that caused it. If `getExpericeRecord` is called twice and the first request is slower, the view first gets the second record and then the first, so it ends up showing stale data. The same holds for `getReportGuideShow`: a call with one `status` can be answered after a later call with another, and the view then renders the guide for the wrong status. A stale failure is worse still. Its `onFail` shows a toast and then calls `getExpericeRecord(null)` on the view, wiping a record that the newer call has already delivered.

Most of the fix belongs in this class. The presenter is the only place that knows a request was started and when it comes back. The fragment only ever sees results, so it cannot tell which call a result belongs to. Probably the subscriber callbacks run on the main thread through `XApi.getScheduler()`, and the fragment calls the presenter from the main thread as well. That means plain int fields are enough, with no synchronisation.

My plan is a per-method sequence number. Each call takes `final int seq = ++reportGuideSeq` (or `++expRecordSeq`) at its very start, and the anonymous subscriber captures it. The existing `getV() == null` guards become `!isLatestReportGuide(seq)` and `!isLatestExpRecord(seq)`. Those two small helpers keep the null check and add the equality test, so the existing guard stays in place with its early return. A response whose number no longer matches the field is dropped before it reaches the view: no `showTs`, no record, no null. Keeping two counters matters, because a report-guide call must not invalidate an experience-record call, or the reverse.

The code itself suggests another route: keep the `Disposable` of each subscription and dispose the old one when a new call starts. `ApiSubscriber` is used here only through `subscribe(...)`. Whether it exposes a disposable, and how `XApi`'s transformers react to disposal, would still have to be checked. The counter approach needs nothing from those classes and is easy to reason about. The request may still finish on the network, but its result simply goes nowhere.

I place the increment before the network checks. This is deliberate for `getExpericeRecord`. When `isNetworkErrThenShowMsg()` is false, the view gets `getExpericeRecord(null)` right away. If an older request were still allowed to land afterwards, it would quietly replace that null with a record the user did not ask for last. For `getReportGuideShow` the offline branch still returns without any view callback, as its existing comment says. Bumping the counter there only means an older in-flight guide for possibly different `device`/`status` values is no longer delivered, which matches "latest call wins". The offline branch of `getExpericeRecord` still calls `getV()` without a null check. I leave that alone, since it is unrelated to ordering.

The second half of the request is a way to drop everything still in flight. I add a public `cancelPendingRequests()` that increments both counters. Any response already on its way then fails the equality test. A call made after cancellation takes a fresh number and is delivered normally. It is not an `@Override`, because `SysReportGuidePresenter` is declared elsewhere and I do not want to change that interface here. The fragment holds a `ReportGuidePresenterImpl` directly, so it can call the method. The Dagger module and members injector only construct and inject the class, so they are unaffected.

Here is a concrete case under the present lines. The view calls `getExpericeRecord(mapA)` and then `getExpericeRecord(mapB)`. B answers first with code "200" and record rB, then A answers with "200" and rA. The view receives rB and then rA, so rA stays on screen. Under the new lines A holds seq 1 and B holds seq 2, and `expRecordSeq` is 2. B's `onNext` passes and delivers rB. A's `onNext` sees 1 != 2 and returns, so rB stays. If A instead fails after B succeeded, today the user sees A's error toast and the record becomes null. With the change A's `onFail` returns early, so there is no toast and rB is kept.

For the guide, take `getReportGuideShow(1, 0)` followed by `getReportGuideShow(1, 1)`, where the first answer arrives last. Today the view ends with the status-0 result. With the change it ends with the status-1 result, and the late status-0 response, success or error description alike, is dropped. A single call with no overlap behaves exactly as before. The number matches, the same `"200"` check runs, and the same `showTs` and `getExpericeRecord` ordering applies.

The counters are ints that only grow. Wrapping after about two billion calls still gives correct equality unless exactly 2^32 calls overlap one request, which is not a practical concern. Calling `cancelPendingRequests()` with nothing pending is harmless, because the next call just gets a higher number.

The header comment describes the view callbacks, and it says `getExpericeRecord` "whenever the view is attached, ends in a getExpericeRecord call on the view". That is no longer true for superseded calls. I rewrite that sentence and add one about dropped responses and cancellation. The inline comment in the offline branch also gains a note that the call counts as the latest. The other inline comments about toast-then-null ordering stay accurate for delivered responses.

A test should pin several things down. Out-of-order success responses deliver only the newest record and guide. A stale `onFail` or stale non-"200" response produces neither a toast nor a null record. An offline `getExpericeRecord` call delivers null and suppresses an earlier pending response. The two counters are independent. After `cancelPendingRequests()` nothing pending arrives, while a new call is delivered normally.

@@ -4,8 +4,10 @@
  * result to the view, and otherwise it shows the description through showTs. getExpericeRecord
  * passes the caller's map to the API and, whenever the view is attached, ends in a
  * getExpericeRecord call on the view. That call carries the record on success, and null after a
- * false network check, a failed request or a non-"200" code. Both requests run without a
- * DialogTransformer.
+ * false network check, a failed request or a non-"200" code, unless a later getExpericeRecord
+ * call has started meanwhile. Each method only delivers the response of its latest call; a
+ * response to an earlier call is dropped without any view callback, and cancelPendingRequests
+ * drops every response still in flight. Both requests run without a DialogTransformer.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -24,8 +26,34 @@
 
 public class ReportGuidePresenterImpl extends XPresent<ReportGuideFragment> implements SysReportGuidePresenter {
 
+    /**
+     * Sequence numbers of the latest getReportGuideShow and getExpericeRecord calls. A response
+     * is only delivered to the view while its call is still the latest of its kind.
+     */
+    private int reportGuideSeq;
+    private int expRecordSeq;
+
+    /**
+     * Drops the responses of every request that is still in flight, so that none of them
+     * reaches the view. Calls made afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        reportGuideSeq++;
+        expRecordSeq++;
+    }
+
+    private boolean isLatestReportGuide(int seq) {
+        return getV() != null && seq == reportGuideSeq;
+    }
+
+    private boolean isLatestExpRecord(int seq) {
+        return getV() != null && seq == expRecordSeq;
+    }
+
     @Override
     public void getReportGuideShow(int device, int status) {
+        // Every call supersedes the earlier ones, even when no request is sent below.
+        final int seq = ++reportGuideSeq;
         // This method uses isNetworkAvailable rather than isNetworkErrThenShowMsg. When it is
         // false, it returns with no view callback.
         if (!NetUtils.isNetworkAvailable()) {
@@ -38,7 +66,7 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        if (getV() == null) {
+                        if (!isLatestReportGuide(seq)) {
                             return;
                         }
                         getV().showTs(e.getMessage());
@@ -46,7 +74,7 @@
 
                     @Override
                     public void onNext(ResultBean<Object> base) {
-                        if (getV() == null) {
+                        if (!isLatestReportGuide(seq)) {
                             return;
                         }
                         if ("200".equals(base.getResultCode())) {
@@ -60,9 +88,11 @@
 
     @Override
     public void getExpericeRecord(Map<String, Object> map) {
+        final int seq = ++expRecordSeq;
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             // The view receives null before the method returns, so it gets a callback even though
-            // no request is sent.
+            // no request is sent. This call still counts as the latest one, so an earlier request
+            // that is still in flight no longer reaches the view.
             getV().getExpericeRecord(null);
             return;
         }
@@ -73,7 +103,7 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        if (getV() == null) {
+                        if (!isLatestExpRecord(seq)) {
                             return;
                         }
                         // On failure the view gets the error message first and then a null record,
@@ -84,7 +114,7 @@
 
                     @Override
                     public void onNext(ResultBean<ExpRecordBean> base) {
-                        if (getV() == null) {
+                        if (!isLatestExpRecord(seq)) {
                             return;
                         }
                         if ("200".equals(base.getResultCode())) {
